After each stored attachment, the next upload always waits a fixed 300 ms before starting. Some callers may want a longer pause between files, for example so each "sent" message stays visible. Others may want no pause at all. Callers should be able to choose this wait per callback. Anyone who does not ask for a different wait keeps today's 300 ms, and a wait of zero starts the next upload without any timer.

Today a reply counts as stored when its result_code is 200 and the first attachFiles entry has a positive fileSize. The callback then adds that entry to uploadedFiles, posts a MessageTask to the main looper, and starts a CountDownTimer built as new CountDownTimer(300, 300). Its onFinish calls uploader.uploadNext(). The 300 is a literal inside onResponse, so the pacing of the whole chain is fixed and no caller can change it. The only way in is the constructor. UploadClient builds the callback as new AttachmentUploadCallback(UploadClient.this, currentIndex), so the two-argument form has to keep working and keep giving 300 ms.

I will add a public constant for the default and a public final field for the delay. A second constructor takes the delay, and the existing constructor delegates to it with the default. This gives a per-callback option without touching UploadClient, and the callback already carries per-call state such as index. A static mutable setting would be the other obvious choice, but it would leak between uploaders, and its value could change while a chain is still running. Negative values make no sense for a wait, so the constructor clamps them with Math.max(0, ...).

A zero delay needs its own path. new CountDownTimer(0, 0) uses a zero tick interval, which is not a sensible timer setup. Instead, when nextDelayMs is 0, I post a Runnable that calls uploader.uploadNext() to the main looper. That Runnable is posted after the MessageTask, so the success message is still handled before the next upload starts, the same order the timer path gives. uploadNext runs on the main thread in both paths. Posting, instead of calling uploadNext directly, also avoids starting the next enqueue from inside the current onResponse. For a positive delay the timer takes the delay as both duration and interval. onTick stays empty and the existing comment stays true, so I only extend that comment to describe the zero case. The file header currently says uploadNext runs "after a 300 ms timer". I will reword it to say the pause is 300 ms by default. The error branches, their messages and the "fail" result stay as they are.

Some examples. With the two-argument constructor, nextDelayMs is 300, and a stored reply starts a 300 ms timer that then calls uploadNext, exactly as now. With (uploader, 2, 1000), the timer runs 1000 ms. With (uploader, 2, -5), the field becomes 0, and uploadNext is posted immediately after the message. A reply with fileSize 0 still clears uploadedFiles and sets result to "fail" whatever the delay is, because the delay is only read in the positive-size branch.

A test should check several things. The two-argument constructor should yield nextDelayMs equal to DEFAULT_NEXT_DELAY_MS, and negative input should clamp to 0. With a zero delay, uploadNext should be invoked after the message post once the main looper runs, for example under a shadow looper. With a positive delay, uploadNext should not be invoked before the timer finishes.

@@ -3,7 +3,7 @@
  * three checks to count as stored: its JSON head must carry result_code 200, the body's first
  * attachFiles entry must parse, and that entry's fileSize must be positive. A stored reply is
  * appended to the uploader's uploadedFiles, a message is posted to the main thread, and uploadNext
- * is called again after a 300 ms timer, which continues the chain. Every other outcome clears
+ * is called again after a pause (300 ms by default), which continues the chain. Every other outcome clears
  * uploadedFiles, posts an error message and sets the report's result to "fail", so the chain stops
  * there.
  */
@@ -22,15 +22,27 @@
 
 public class AttachmentUploadCallback implements retrofit2.Callback<JsonElement> {
 
+    /** Default pause, in milliseconds, between a stored attachment and the next uploadNext call. */
+    public static final long DEFAULT_NEXT_DELAY_MS = 300;
+
     public final UploadClient uploader;
     /**
      * index is captured when the call is made, and the error paths blank attachmentPaths at this
      * slot. The message titles instead read the uploader's live currentIndex.
      */
     public final int index;
+    /**
+     * Pause before uploadNext is called after a stored reply. Zero posts the call to the main
+     * thread right away without a timer. Negative values are treated as zero.
+     */
+    public final long nextDelayMs;
     public AttachmentUploadCallback(UploadClient uploader, int currentIndex) {
+        this(uploader, currentIndex, DEFAULT_NEXT_DELAY_MS);
+    }
+    public AttachmentUploadCallback(UploadClient uploader, int currentIndex, long nextDelayMs) {
         this.uploader = uploader;
         this.index = currentIndex;
+        this.nextDelayMs = Math.max(0, nextDelayMs);
     }
 
     @Override
@@ -61,18 +73,28 @@
                         new Handler(Looper.getMainLooper()).post(uploader.new MessageTask(title, message, true, false));
                         // Retrofit on Android delivers this callback on the main thread, so the
                         // timer runs there. onTick does nothing because the interval equals the
-                        // duration, and only onFinish matters.
-                        CountDownTimer timer = new CountDownTimer(300, 300) {
-                            @Override
-                            public void onTick(long l) {
+                        // duration, and only onFinish matters. A zero delay skips the timer and
+                        // posts uploadNext to the main thread after the message instead.
+                        if (nextDelayMs == 0) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploader.uploadNext();
+                                }
+                            });
+                        } else {
+                            CountDownTimer timer = new CountDownTimer(nextDelayMs, nextDelayMs) {
+                                @Override
+                                public void onTick(long l) {
 
-                            }
-                            @Override
-                            public void onFinish() {
-                                uploader.uploadNext();
-                            }
-                        };
-                        timer.start();
+                                }
+                                @Override
+                                public void onFinish() {
+                                    uploader.uploadNext();
+                                }
+                            };
+                            timer.start();
+                        }
                     } else {
                         // A fileSize of zero or less counts as a failed store. All earlier
                         // successes are dropped too, and uploadNext is not called, so submit never
